The panel for the featured story always shows the track's total length, whether the story is untouched, half heard or paused. Playback progress already reaches this screen, but only the list rows get it, so a parent cannot tell from the panel how much is left. While the featured story is the service's current track, playing or paused, show the percentage already heard in brackets after its length, and keep it moving with playback. When playback stops, or another track becomes current, the panel should go back to the plain length. Rows and play button stay as they are.

The featured panel has one text for time, `durationText`, and today `updateTodayView` fills it with `Utils.formatDuration(currentTrack.duration)` and nothing else. That value belongs to the track, not to playback, so it cannot change while the story runs. The play icon is the only thing on the panel that reacts to the service, and it says whether something is playing, not how far it has got.

The information is already at hand. The receiver takes each positive UPDATE_PROGRESS value, stores it in the activity's `progress` field and passes it to `adapter.setMode`. The panel is left out of that branch. So the need is not a new data source. It is a way to combine the stored progress with the stored playback length and put the result beside the text that is there.

I want a percentage rather than an elapsed clock. An elapsed time would mean passing the service's progress to `Utils.formatDuration`, which currently gets the bean's `duration`. Nothing in these lines says the two use the same unit, and a clock wrong by a factor of a thousand would be worse than no clock. A ratio of UPDATE_PROGRESS to UPDATE_DURATION avoids the question, provided both broadcasts use one unit. They probably do, since they come from the same service, but that still has to be checked.

The work splits into a small calculation and a small writer. `getPlayedPercent` returns 0 to 100, or -1 when there is nothing sensible to show. `updatePlayedTime` writes the length and appends the bracketed figure only when the percentage is not negative. `updateTodayView` calls the writer where it used to set the text itself, so a single method owns that label and a later redraw of the panel cannot wipe out the percentage.

The percentage must belong to the featured track. Progress broadcasts describe whatever the service is playing, and that may be a story opened from a row. So the calculation compares `musicService.getCurrentTrackId()` with `currentTrack.id`, the same comparison `updatePlayButton` makes. It does not ask for `isPlaying()`, because a paused story should keep its figure; that is when the user most wants to know where they stopped. I test `progress` and `duration` before touching the service, so the track id is only requested once some playback has been reported.

Take a featured story whose formatted length reads 03:20, with a service duration of 200000 and a progress of 90000. Under the present lines the panel reads 03:20 before, during and after that broadcast. Under the new ones, 90000 times 100 divided by 200000 is 45, so it reads 03:20 (45%). If the user pauses there, `refreshPlayState` runs, the stored numbers have not moved, and the text still says 45%. If the service is on another track, the ids differ, the result is -1 and the panel reads 03:20.

Two arithmetic details matter. If progress slightly overruns the reported length, say 205000 against 200000, the division gives 102, so I cap the result at 100. And multiplying an `int` progress by 100 overflows once it passes roughly 21 million, which a very long recording could reach if the unit is milliseconds, so the multiplication uses `100L`. A positive progress below one percent shows as 0%, which I accept: it tells the user that playback has begun.

Clearing is the part that needs care. The `progress` field only ever takes positive values, so left alone it would keep the last figure after playback ends, and the service may well go on reporting the same track id. I therefore put it back to 0 in three places: when UPDATE_CURRENT_MUSIC announces a track, on STOP_CURRENT_MUSIC, and on STOP_LAST_MUSIC, whose branch is empty today. STOP_CURRENT_MUSIC currently shares a branch with the play broadcast. Those two have to part, because a play broadcast probably also follows a resume, and the figure should not vanish then. Both still call `refreshPlayState`, so the button and rows behave as before.

I deliberately do not clear `duration` along with `progress`. Progress repeats, so if a stop broadcast for the old track lands after the new one has started, the next tick repairs the label. The length is probably announced only once per track, and clearing it at the wrong moment would hide the percentage for the whole story. The price is that a first tick arriving before the new length is measured against the old one, briefly. The cap keeps even that within 100, and the redraw that follows the new length corrects it.

`updatePlayButton` stays untouched. `MusicServiceConnection` calls it as well, and I would rather not give that call a second effect. Nothing is lost: if the binder arrives while a story is playing, the next progress broadcast fills in the figure, provided UPDATE_DURATION has already brought a length. If the story was already paused when the screen opened, this activity has received no progress yet, so the plain length is the honest answer. `updatePlayedTime` does its own check for a missing `currentTrack`, since progress can arrive before any featured story has loaded.

The broadcasts are handled on the main thread, so setting the text from the receiver needs no posting. The text does get up to seven characters longer, and whether the panel's layout has room for that beside the size text should be looked at on a narrow screen. I keep the format as a literal, as the title shortening on the same panel does with its dots, because brackets, digits and a percent sign need no translation.

A test should pin down the label for a few sequences. Length 200000 and progress 90000 on the featured track give 45%, and a pause after that leaves it alone. The same numbers with a different current track give only the length. Progress 205000 gives 100%. A stop, a last-music stop or a newly announced track returns the text to the plain length, and a following positive progress brings the figure back. It should also check that the rows still receive every positive progress value through `adapter.setMode`.

@@ -88,7 +88,8 @@
     int pendingPosition;
     /**
      * Last positive progress from UPDATE_PROGRESS; zero or negative values are dropped, so it
-     * keeps the previous figure.
+     * keeps the previous figure until the current music changes or stops, which sets it back to
+     * 0. The featured panel shows it as a share of duration.
      */
     private int progress;
     
@@ -208,12 +209,13 @@
     }
 
     /**
-     * Redraws the featured button only when a track is set, then the rows so the adapter reflects
-     * the new playback state.
+     * Redraws the featured button and played share only when a track is set, then the rows so the
+     * adapter reflects the new playback state.
      */
     private void refreshPlayState() {
         if (currentTrack!=null) {
             updatePlayButton();
+            updatePlayedTime();
         }
 
         if (adapter != null) {
@@ -349,6 +351,47 @@
         }
     }
 
+    /**
+     * Writes the featured track's length, followed by the share already heard, e.g. " (45%)", when
+     * getPlayedPercent has one to show.
+     */
+    private void updatePlayedTime() {
+        // Progress can be broadcast before the first page has brought a featured track.
+        if (currentTrack == null) {
+            return;
+        }
+        CharSequence text = Utils.formatDuration(currentTrack.duration);
+        int percent = getPlayedPercent();
+        if (percent >= 0) {
+            text = text + " (" + percent + "%)";
+        }
+        durationText.setText(text);
+    }
+
+    /**
+     * Share of the featured track already heard, 0 to 100, or -1 when nothing was reported yet or
+     * the service is on another track. A paused track keeps its share.
+     */
+    private int getPlayedPercent() {
+        if (progress <= 0 || duration <= 0) {
+            return -1;
+        }
+        if (musicService == null || musicService.getCurrentTrackId() != currentTrack.id) {
+            return -1;
+        }
+        // 100L keeps long tracks from overflowing; progress may slightly overrun the duration.
+        return (int) Math.min(100, progress * 100L / duration);
+    }
+
+    /**
+     * Forgets the progress of the music that ended, so the featured panel shows the plain length.
+     * duration is kept, because a later progress value still needs it.
+     */
+    private void resetPlayedTime() {
+        progress = 0;
+        updatePlayedTime();
+    }
+
     private void loadStories() {
         TrackLoadCallback callback = new TrackLoadCallback(this);
         // The callback gets this activity, and page and pageSize 20 pick the slice requested.
@@ -366,7 +409,7 @@
         }
         if (currentTrack!=null) {
             todayLayout.setVisibility(View.VISIBLE);
-            durationText.setText(Utils.formatDuration(currentTrack.duration));
+            updatePlayedTime();
             sizeText.setText(Utils.formatSize(currentTrack.amr_size));
             // Titles over ten characters are cut: a fourteen-character title shows its first ten
             // followed by "...".
@@ -579,6 +622,10 @@
     }
 
 
+    /**
+     * Length of the current music from UPDATE_DURATION, or 0 when that extra is missing;
+     * getPlayedPercent measures progress against it.
+     */
     private int duration;
 
     /**
@@ -681,6 +728,7 @@
                 int progress = intent.getIntExtra("cn.bradalin.tmred.music.UPDATE_PROGRESS", EverydayStoryActivity.this.progress);
                 if (progress > 0) {
                     EverydayStoryActivity.this.progress = progress;
+                    updatePlayedTime();
                     if (adapter != null) {
                         adapter.setMode(progress);
                     }
@@ -690,6 +738,8 @@
                 // A new current track may change which row and featured button show as playing,
                 // hence both redraws.
                 currentMusicIndex = intent.getIntExtra("cn.bradalin.tmred.music.UPDATE_CURRENT_MUSIC", 0);
+                // The stored progress belongs to the previous music.
+                resetPlayedTime();
                 if (currentTrack!=null) {
                     updatePlayButton();
                 }
@@ -704,7 +754,11 @@
 
             } else if ("cn.bradalin.tmred.music.pause.broadcast".equals(action)) {
                 refreshPlayState();
-            } else if ("cn.bradalin.tmred.music.STOP_CURRENT_MUSIC".equals(action)||"cn.bradalin.tmred.music.play.broadcast".equals(action)) {
+            } else if ("cn.bradalin.tmred.music.STOP_CURRENT_MUSIC".equals(action)) {
+                resetPlayedTime();
+                refreshPlayState();
+            } else if ("cn.bradalin.tmred.music.play.broadcast".equals(action)) {
+                // Keeps the progress, since playing may continue a paused track.
                 refreshPlayState();
             } else if ("cn.bradalin.tmred.story.download".equals(action)) {
 
@@ -714,6 +768,7 @@
                 }
 
             } else if("cn.bradalin.tmred.music.STOP_LAST_MUSIC".equals(action)){
+                resetPlayedTime();
             }
         }
     }
